In the article list of a shadowing book, an article with neither playable media nor a video cannot be tapped, yet its row looks the same as any other. If it also lacks subtitles, the row says only "暂无字幕", which points at the wrong cause, so the list seems broken. Such rows should stay in their place but look unavailable, and should carry one short note saying there is nothing to play, in place of the subtitle note. Rows that can be opened must look and behave as they do now, including the subtitle note.

The row decides whether it can be tapped from `article.hasPlayableMedia || article.hasVideo`, and passes the result to `clickable` as `enabled`. That decision is sound: an article with neither has nothing for the player to open. The trouble is that the result goes nowhere else. The cover and the title are drawn the same way whatever the condition says, so someone looking at the list cannot tell a dead row from a live one.

The one note the row can show makes this worse. It depends only on `hasSubtitle == 0`, a separate fact from whether the article can be opened. An article with no media and no subtitles ignores taps while saying "暂无字幕". The natural reading is that missing subtitles block playback, which is wrong, because an article with media and no subtitles opens normally and shows the very same note.

Take an article where `hasPlayableMedia` and `hasVideo` are both false and `hasSubtitle` is 0. Today `enabled` is false, the cover and title are at full strength, and the caption reads "暂无字幕". With the new lines `enabled` is still false, the cover and title are drawn at 0.38 opacity, and the caption reads "暂无可播放的音视频". If `hasSubtitle` is 1 instead, today's row has no caption at all and gives no hint of any kind, whereas the new one shows the same dimming and the same caption as the first case.

Now take an article where `hasPlayableMedia` is true and `hasSubtitle` is 0. Today it is tappable, at full strength, with "暂无字幕". Afterwards it is exactly that again: the opacity is 1, and the subtitle branch supplies the caption. An article with only a video also counts as openable, since the condition is an "or", so it must not be dimmed merely because its other media is missing.

The cause is that one rule is written inline at the only spot that uses it. I want the tap, the dimming and the caption to follow the same answer, so I give the rule a name as a private extension property, `canOpen`, and have all three read it. Repeating the expression for each would work today, but a later change to one copy would bring back the same mismatch between what a row does and what it shows.

For the caption I prefer a single choice over a second independent `if`. Two separate checks would put both notes under an unplayable article without subtitles, and the subtitle remark is of no use when the article cannot be opened. `rowNote` therefore tests `canOpen` first and `hasSubtitle` second, and returns null when there is nothing to say. The comparison with exactly 0 stays as it is, so any other value of `hasSubtitle` still produces no subtitle note.

Filtering these articles out of the list would be shorter, but I reject it. The learner would see a book with unexplained gaps, and a book whose audio is not there yet would look shorter than it is. Keeping the row tappable and letting the player report the failure is no better, because it costs a navigation to learn something the row already knows. The list keeps its contents and its order, and only the presentation changes.

I dim the cover and the title separately instead of putting the opacity on the whole `Row`. The caption is the part that explains the situation, so it should stay readable at its normal `onSurfaceVariant` colour. The progress bar is also left alone: if progress was saved for an article whose media is no longer available, that is still true information, and hiding or fading it is a different decision. The value 0.38 is the usual Material opacity for disabled content, and it sits in a named constant so its purpose is clear.

For openable rows the opacity is 1, which leaves the drawing as it is. `ListenCover` already receives a `modifier` that sets its width, so I extend that chain with the opacity. This relies on the cover applying the modifier to everything it draws, including whatever it shows when there is no image. That is probably so, since the width arrives the same way, but it is worth a look on a device with an article that has no cover.

Two comments need care. The opening comment says that tapping an article hands a source to the player, which is already too broad for rows that ignore taps, so it should state the condition and mention the greyed-out case. At the call of `ArticleRow` it helps to say that the callback runs only for articles that can be opened, because the block there builds the player source without checking for media itself.

A test should pin down the combinations of the three fields. With no media and no video, the row is disabled and shows only the new note, whether `hasSubtitle` is 0 or 1. With media or a video alone, it is enabled and shows "暂无字幕" only for 0. Because the helpers and the row are private, this fits best as a Compose UI test through the screen. The opacity is awkward to assert there and is better checked by eye in both the light and dark themes.

@@ -1,6 +1,7 @@
 /*
  * The articles of one shadowing book (the one stored in ListenNavState.book), each with its saved
- * progress. Tapping an article hands an Article source to the listen player.
+ * progress. Tapping an article that has playable media or a video hands an Article source to the
+ * listen player. An article with neither stays in the list, greyed out and with a note saying why.
  */
 package com.pelrefen.japanese.ui.listen
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -32,6 +34,9 @@
 import com.pelrefen.japanese.ui.navigation.Screen
 import com.pelrefen.japanese.ui.theme.AppFont
 import com.pelrefen.japanese.ui.theme.AppSpacing
+
+/** Opacity of the cover and title of an article that cannot be opened (Material's disabled level). */
+private const val UNPLAYABLE_ALPHA = 0.38f
 
 /**
  * Takes the book from ListenNavState, not from route arguments. With no book set, the screen shows
@@ -60,6 +65,7 @@
             // Rows are keyed by article id, so a row keeps its identity when the list is reloaded.
             items(ui.articles, key = { it.id }) { article ->
                 ArticleRow(article, vm) {
+                    // Runs only for articles that can be opened, so there is always something to play.
                     // The player route carries no arguments, so the source is stored in shared nav
                     // state before navigating. Null titles become "".
                     ListenNavState.playerSource = ListenPlayerViewModel.Source.Article(
@@ -77,22 +83,49 @@
     }
 }
 
+/** Whether the player has anything to open for this article. Either kind of media is enough. */
+private val ShadowArticleDto.canOpen: Boolean
+    get() = hasPlayableMedia || hasVideo
+
+/**
+ * The one note shown under the title, or null for none. Having nothing to play comes first: the
+ * subtitle note would otherwise look like the reason why the row ignores taps.
+ */
+private fun ShadowArticleDto.rowNote(): String? = when {
+    !canOpen -> "暂无可播放的音视频"
+    // hasSubtitle is a number. Only 0 gives the no-subtitle note, and any other value gives none.
+    hasSubtitle == 0 -> "暂无字幕"
+    else -> null
+}
+
+/** One article. When it cannot be opened, the row ignores taps and its cover and title are dimmed. */
 @Composable
 private fun ArticleRow(article: ShadowArticleDto, vm: ArticleListViewModel, onClick: () -> Unit) {
     // Null when no progress is saved for this article, and the row then shows no bar.
     val progress = vm.progressOf(article.id)
+    val note = article.rowNote()
+    // Not applied to the whole row, so that the note stays readable.
+    val contentAlpha = if (article.canOpen) 1f else UNPLAYABLE_ALPHA
     Row(
-        Modifier.fillMaxWidth().clickable(enabled = article.hasPlayableMedia || article.hasVideo, onClick = onClick),
+        Modifier.fillMaxWidth().clickable(enabled = article.canOpen, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.md),
     ) {
-        ListenCover(url = ShadowApiClient.staticUrl(article.coverImage), modifier = Modifier.width(96.dp), title = article.title)
+        ListenCover(
+            url = ShadowApiClient.staticUrl(article.coverImage),
+            modifier = Modifier.width(96.dp).alpha(contentAlpha),
+            title = article.title,
+        )
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(AppSpacing.xs)) {
-            Text(article.title.orEmpty(), style = AppFont.body, color = MaterialTheme.colorScheme.onSurface, maxLines = 2)
-            // hasSubtitle is a number. Only 0 shows the no-subtitle note, and any other value
-            // shows nothing.
-            if (article.hasSubtitle == 0) {
-                Text("暂无字幕", style = AppFont.caption, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(
+                article.title.orEmpty(),
+                modifier = Modifier.alpha(contentAlpha),
+                style = AppFont.body,
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 2,
+            )
+            if (note != null) {
+                Text(note, style = AppFont.caption, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             if (progress != null) ThinProgressBar(progress.percent)
         }
